The customer-management filter only reaches the page that is showing when OK is pressed. If I filter on the bound-cards tab and then switch to all customers, that list is still unfiltered. The filter button also turns grey as soon as I change tabs, so nothing on screen shows a filter is active. Clearing the filter has the same problem: a page filtered earlier keeps its old filter. The confirmed filter should reach each tab the first time it is shown, and the filter label should stay highlighted across tab switches while a filter is set.

The activity holds three fragments in a fixed order: all customers, bound cards and medical treatment. A `pageindex` field follows the tab the user chose. When the filter popup's OK callback runs, it stores the selection, derives `sourceId` from the first item's `Code`, copies the start and end times into the fields and calls `refreshData()`. Then it picks exactly one fragment through an if/else chain on `pageindex` and calls `setDate(sourceId, startTime, endTime)` on it. The comment above that chain admits the limitation: only the page showing at OK time is updated, and switching tabs afterwards does not apply the filter there.

That is a real gap in what the screen offers. The filter label sits above all three tabs and reads as one filter for the whole screen. The popup is also seeded from shared fields: `setCheckedData(addChargingItemsBriefListBeen)` and `setTime(startTime, endTime)` reopen it with the last confirmed values whichever tab is active. So the popup shows the filter as set while two of the three lists ignore it.

The colouring adds to the confusion. Each tab case calls `ClearAllStatus()`, which greys the tab labels and also `tvCustomerManagementMainScreen` to c_999999. The comment in the first tab case says the same: an active filter loses its highlight on a tab switch until the popup is dismissed again. `ClearAllStatus` does not touch the icon. After a tab switch the icon keeps the c_605bf5 it got from the dismiss callback while the label beside it turns grey.

One option is to call `setDate` on all three fragments at OK time. The offscreen limit of 3 keeps them attached, so that would work, but it makes every list reload at once, including pages the user may never open. I prefer to defer the work. On OK, every page is marked as owing the new filter. The page showing now receives it at once, and each other page receives it the first time its tab is chosen afterwards. I keep this as a `boolean[] filterPendingPages` of length 3, indexed like `fragments`. It starts all false, so before the first OK no page owes anything. That matters because `sourceId` is still null then, and the current code never hands a null `sourceId` to a fragment.

The cast chain moves out of the OK callback into a private helper, `applyPendingFilter()`. It returns early unless `pageindex` is in range and its flag is set. Otherwise it clears the flag and calls `setDate` on the matching fragment. The casts rely on the same fixed order as before. The helper reads `sourceId`, `startTime` and `endTime` from the fields. In the OK callback the parameters shadow those fields, but the callback has just assigned the parameter values to them with `CustomerManagementMainActivity.this.startTime = startTime`, so the values the current page receives are the same as today. The log line stays where it is and still prints the parameters.

The OK callback then sets all three flags and calls `applyPendingFilter()`. The current page gets its `setDate` right away, as now, and the other two stay pending. `refreshData()` keeps its place before the log line.

For the tab side I add a second helper, `refreshFilterForCurrentPage()`, called at the end of each of the three tab cases after the chosen label has been highlighted. It calls `applyPendingFilter()`. Then, if a filter is active, it recolours `tvCustomerManagementMainScreen` to c_605bf5, the colour the dismiss callback uses for an active filter. With no filter active, the label stays at the c_999999 that `ClearAllStatus` gave it, exactly as today. I do not change the inactive colour, because that is a separate question from this feature.

"A filter is active" is already spelled out inline in the dismiss callback: a non-empty selection, or a non-empty start time, or a non-empty end time. I pull that into `isFilterActive()` and have the dismiss callback test `!isFilterActive()`. Inside that anonymous listener `startTime` and `endTime` are not shadowed and refer to the fields, so the condition is unchanged by De Morgan. Both branches keep their colours and the qz_65f icon text.

Clearing the filter needs some care. If the user confirms an empty selection with empty times, `sourceId` becomes "" and both times are "". All pages still get marked pending. A page filtered earlier then receives `setDate("", "", "")` on its next visit and drops its old filter, which it never did before. `isFilterActive()` is false in that case, so the label stays grey on tab switches.

Visiting a tab again does not reload it twice. Once a page's flag is cleared, later visits skip `setDate` until the next OK. The tab cases still call `setCurrentItem` before the helper runs, and the offscreen limit keeps all three fragments as live instances. Calling `setDate` on a page that has just become current is therefore no different from what the OK callback already does for the current page. The range check in `applyPendingFilter()` is defensive only: `pageindex` is only ever set to 0, 1 or 2.

An example with today's code: the user is on tab 1, picks an item whose `Code` is "7" and a start time of "2024-03-01", and presses OK. `StrappedCardFragment` receives `setDate("7", "2024-03-01", "")` and the label turns c_605bf5 on dismiss. The user taps the all-customers tab. `AllCustomersFragment` receives nothing and keeps showing the unfiltered list, and the label drops to c_999999 while the icon stays c_605bf5. With the new code, the same OK leaves flags 0 and 2 pending. The tab tap calls `setDate("7", "2024-03-01", "")` on `AllCustomersFragment`, clears flag 0 and puts the label back to c_605bf5. Tapping tab 1 again does nothing extra, because its flag was cleared at OK time.

A second example: after that, the user returns to tab 1, clears everything and presses OK. Today only tab 1 is reset, and tab 0 never received "7" in the first place. Now tabs 0 and 2 are marked pending and each receives `setDate("", "", "")` on its next visit. The label stays grey after the switch.

Several comments become false and need rewording: the javadoc on `fragments` (the casts now live in `applyPendingFilter`), the javadoc on `onViewClicked` describing the order of steps in a tab case, the comment in the first tab case about losing the highlight, the comment above the old cast chain, and the `ClearAllStatus` javadoc, which should mention that the tab cases restore the filter label when a filter is active. No public name changes. The view binding still calls `onViewClicked(View)`, and the home screen still starts the activity the same way.

A test should pin down the sequence: OK on tab 1, then tab 0 calls `setDate` exactly once with the confirmed values, and a second visit to tab 0 does not call it again. Tab switches before any OK must never call `setDate`. After clearing the filter, each previously filtered page receives empty values on its next visit. The filter label must stay c_605bf5 across tab switches while a filter is active and c_999999 when none is.

@@ -79,7 +79,7 @@
 
     /**
      * Order is fixed at 0 = AllCustomersFragment, 1 = StrappedCardFragment, 2 =
-     * MedicalTreatmentFragment. The casts in the OK callback rely on this order matching
+     * MedicalTreatmentFragment. The casts in applyPendingFilter rely on this order matching
      * pageindex.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -87,6 +87,12 @@
      * Starts at 0 to match the page shown by initView. Only the three tab cases change it.
      */
     private int pageindex;
+    /**
+     * One flag per page, in the same order as fragments. The OK callback sets all of them, and a
+     * flag is cleared once its page has received the confirmed filter. All false until the first
+     * OK, so no page is handed a filter before one exists.
+     */
+    private boolean[] filterPendingPages = new boolean[3];
     /**
      * Last selection confirmed in the filter popup. It is null until the first OK and is handed
      * back to the popup each time it opens.
@@ -148,7 +154,8 @@
 
     /**
      * Handles all nine ids in one place. The three tab cases follow the same order: record
-     * pageindex, grey everything, switch page, then highlight the chosen label.
+     * pageindex, grey everything, switch page, highlight the chosen label, then bring the page's
+     * filter and the filter label up to date.
      */
     @OnClick({R.id.left_btn, R.id.right_btn, R.id.rl_customer_management_main_all_customer, R.id.rl_customer_management_main_trapped_card, R.id.rl_customer_management_main_medical_treatment, R.id.rl_customer_management_main_screen,R.id.tv_customer_management_main_customer_bind_card, R.id.tv_customer_management_main_new_customers, R.id.tv_customer_management_main_recharge})
     public void onViewClicked(View view) {
@@ -163,23 +170,26 @@
                 break;
             case R.id.rl_customer_management_main_all_customer:
                 pageindex = 0;
-                // ClearAllStatus also greys the filter label, so an active filter loses its
-                // highlight on a tab switch until the popup is dismissed again.
+                // ClearAllStatus also greys the filter label; refreshFilterForCurrentPage puts
+                // the active colour back when a filter is set.
                 ClearAllStatus();
                 nsvCustomerManagementMain.setCurrentItem(0,false);
                 tvCustomerManagementMainAllCustomer.setTextColor(getResources().getColor(R.color.c_7a80fa));
+                refreshFilterForCurrentPage();
                 break;
             case R.id.rl_customer_management_main_trapped_card:
                 pageindex = 1;
                 ClearAllStatus();
                 nsvCustomerManagementMain.setCurrentItem(1,false);
                 tvCustomerManagementMainTrappedCard.setTextColor(getResources().getColor(R.color.c_7a80fa));
+                refreshFilterForCurrentPage();
                 break;
             case R.id.rl_customer_management_main_medical_treatment:
                 pageindex = 2;
                 ClearAllStatus();
                 nsvCustomerManagementMain.setCurrentItem(2,false);
                 tvCustomerManagementMainMedicalTreatment.setTextColor(getResources().getColor(R.color.c_7a80fa));
+                refreshFilterForCurrentPage();
                 break;
             // Opens or refreshes the filter popup. The current filter state decides its colours
             // once it closes.
@@ -229,19 +239,14 @@
             refreshData();
 
             LogUtil.i("--ID-" + sourceId + "---" + startTime + "---" + endTime );
-            // Only the page showing at OK time gets setDate. For example, with pageindex 1 only
-            // StrappedCardFragment is updated, and switching to page 0 afterwards does not apply
-            // the filter there.
-            if (pageindex==0) {
-                ((AllCustomersFragment) fragments.get(0))
-                        .setDate(sourceId, startTime, endTime);
-            } else if (pageindex==1) {
-                ((StrappedCardFragment) fragments.get(1))
-                        .setDate(sourceId, startTime, endTime);
-            }else if (pageindex==2) {
-                ((MedicalTreatmentFragment) fragments.get(2))
-                        .setDate(sourceId, startTime, endTime);
+            // Every page now owes the new filter. The page showing at OK time gets setDate at
+            // once; the others get it the first time their tab is chosen afterwards. For example,
+            // with pageindex 1 StrappedCardFragment is updated now and AllCustomersFragment on
+            // the next switch to page 0.
+            for (int i = 0; i < filterPendingPages.length; i++) {
+                filterPendingPages[i] = true;
             }
+            applyPendingFilter();
         }
     });
     // Restores the previous picks, or passes null before the first OK.
@@ -251,7 +256,7 @@
         public void onDismiss() {
             // Grey (c_666666) only when the selection is empty and both times are empty, otherwise
             // the active colour c_605bf5. Both branches reset the icon text to qz_65f.
-            if (ListUtils.isEmpty(addChargingItemsBriefListBeen)&& TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            if (!isFilterActive()) {
                 tvCustomerManagementMainScreen.setTextColor(getResources().getColor(R.color.c_666666));
                 tvCustomerManagementMainScreenIcon.setTextColor(getResources().getColor(R.color.c_666666));
                 tvCustomerManagementMainScreenIcon.setText(R.string.qz_65f);
@@ -273,8 +278,51 @@
     }
 }
     /**
+     * True when the confirmed filter has a selection or either date bound, the same test the
+     * dismiss callback uses to choose between grey and the active colour.
+     */
+    private boolean isFilterActive() {
+        return !ListUtils.isEmpty(addChargingItemsBriefListBeen)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Hands the confirmed filter to the page at pageindex if that page has not received it yet.
+     * The casts rely on the fixed order of fragments.
+     */
+    private void applyPendingFilter() {
+        if (pageindex < 0 || pageindex >= filterPendingPages.length || !filterPendingPages[pageindex]) {
+            return;
+        }
+        filterPendingPages[pageindex] = false;
+        if (pageindex==0) {
+            ((AllCustomersFragment) fragments.get(0))
+                    .setDate(sourceId, startTime, endTime);
+        } else if (pageindex==1) {
+            ((StrappedCardFragment) fragments.get(1))
+                    .setDate(sourceId, startTime, endTime);
+        }else if (pageindex==2) {
+            ((MedicalTreatmentFragment) fragments.get(2))
+                    .setDate(sourceId, startTime, endTime);
+        }
+    }
+
+    /**
+     * Runs at the end of each tab case: brings the newly shown page up to the confirmed filter
+     * and restores the filter label's active colour that ClearAllStatus greyed.
+     */
+    private void refreshFilterForCurrentPage() {
+        applyPendingFilter();
+        if (isFilterActive()) {
+            tvCustomerManagementMainScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
+        }
+    }
+
+    /**
      * Resets all three tab labels and the filter label to c_999999. Callers then recolour
-     * whichever one should stand out.
+     * whichever one should stand out; the tab cases restore the filter label through
+     * refreshFilterForCurrentPage when a filter is active.
      */
     public void ClearAllStatus(){
         tvCustomerManagementMainAllCustomer.setTextColor(getResources().getColor(R.color.c_999999));
